The frame group does its work without leaving any trace. An empty or null frame list is dropped without a word. A second attach skips setup and no one is told. A group can be registered with the page window with no name at all. Selection indexes that fall outside the loaded frames are passed on as they are, and nothing records what was registered or which frame got selected. Add log output to this class so that these cases can be read in the device log. Nothing the group does, and nothing its callers receive, should change.

The class builds its settings from values that the setters record in a ParamsBuilder. Two methods act on that data: loadFrames and initGroup. Neither reports anything. loadFrames returns early when the list is null or empty, and that return leaves options, the listener and the frames untouched. A caller that passes an empty list by mistake gets a group with no frames and no clue why. initGroup is guarded by started, so a re-attach returns at once. That is correct, but it looks exactly like a failed registration when someone is trying to work out why a group's settings never took effect.

The group also trusts every number it is given. setIndex hands index straight to selectFrame, and setPreload and setDefaultIndex record whatever they receive. A negative preload, or a default index past the end of the frame list, goes into options and only shows up later as odd behaviour, far from where it was set. I don't want to reject these values. Callers that pass them today must keep working, and the base class may well clamp them. I want a warning at the point where the bad value comes in.

To judge indexes at all, the class needs to know how many frames it holds. options only collects values through put and build, and I don't want to read them back out of the builder. So I keep a small int, loadedFrameCount, that is used only for diagnostics. It is set from frames.size() once loadFrames gets past its early return. It starts at 0, and 0 means "unknown". The range checks only flag index >= loadedFrameCount when the count is positive. Any negative index passed to setIndex is flagged in every case. The count only feeds log messages and never feeds a decision, so behaviour stays as it is.

I use android.util.Log with a fixed TAG constant. The class already depends on android.content.Context, so the platform logger adds no new dependency, and it is what the rest of an Android view layer would use. I considered writing to the page window instead, but that would route diagnostics through pageContext, whose API for that I would still have to check. Log is simpler and cannot affect the page.

In loadFrames the early return gets a warning that says whether the list was null or empty. For example, loadFrames with an empty list returns with no output today. Afterwards it logs "loadFrames: ignoring empty frame list; options, listener and frames left unchanged" and still returns without touching anything. For an accepted list I log the frame count and the page's base URL at debug level, because a wrong base URL is the likeliest reason frames resolve to the wrong place. That calls getBaseUrl once more. It is probably a plain getter, and the value logged is the same one param.setBaseUrl receives three statements later.

The selection callback is the delicate spot. Today it calls frameAt(index).name only when pageListener is non-null. If I logged the name with no listener attached, I would start calling frameAt in a case that never called it before, and that could throw where nothing threw before. So the name is logged only inside the existing branch, just before the listener call. The else branch logs only the index and says that no listener is set. Inside the branch, frameAt(index) now runs twice. If it throws, it throws before the listener is called, which is also what happens today, because the argument is evaluated before the call. Ahead of both branches, an index at or past loadedFrameCount produces a warning.

In initGroup, the re-attach return gets a debug line so the skip can be seen. Before applyName, a null param.name produces a warning. The group is then registered through pageContext.addFrame with a null name, which is very probably not what the page intended, yet it is what happens today, and I leave it that way. I only check for null. I don't test for an empty string, because I would rather not assume more about the field's type than the code already shows. When param.hasRect() is false I add an else branch that logs that no rect is applied. That explains a group that fills its parent when the caller expected a frame rect.

Right before addFrame I log one summary line with the name, scrollEnabled, whether a rect was present, and the loaded frame count. That single line answers most questions about a registered group. It calls hasRect a second time, which is probably a side-effect-free check on the parsed param.

For the setters I add a debug line to setScrollEnabled and to setPageListener, the latter saying whether the listener was set or cleared. initGroup calls this class's setScrollEnabled override, so the first attach will log the flag once more. That matches the existing comment saying the value is applied and recorded again, so the comment stays true. setPreload and setDefaultIndex warn on negative numbers and then record the value exactly as before. setGroupName is left alone, because the null-name warning at registration covers it where it matters.

setIndex logs its three arguments and the loaded count, and warns when the index is out of range. For example, setIndex(5, true, false) after three frames were loaded now logs "setIndex: index=5, scroll=true, reload=false, loadedFrames=3" and then "setIndex: index 5 is out of range (loaded frames: 3)". It still calls selectFrame(5, true, false) exactly as it does today. setIndex(-1, ...) before any frames are loaded warns regardless, because negative indexes are never valid.

A test should pin down that behaviour is unchanged. An empty and a null list must both leave the group untouched. Out-of-range indexes must still reach selectFrame. A second attach must still not call addFrame again. With a Robolectric-style log capture, the test can also assert that the warnings appear for the empty list, for the out-of-range index and for a missing group name, and that the summary line carries the values that were set.

@@ -9,6 +9,7 @@
 package com.uzmap.pkg.frame;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorrobex.deepengine.apiadapt.APIParams;
 import com.dorrobex.deepengine.apiadapt.FrameGroup;
@@ -33,6 +34,14 @@
 	 */
 	private boolean started = false;
 
+	private static final String TAG = "FrameGroupView";
+
+	/**
+	 * Number of frames handed to the base class by the last accepted loadFrames call; 0 until
+	 * frames are loaded. Only used for diagnostics.
+	 */
+	private int loadedFrameCount = 0;
+
 	private final PageWindow pageContext;
 	
 	/**
@@ -52,6 +61,12 @@
 	public void setIndex(int index, boolean scroll, boolean reload) {
 		// Acts on the view at once, unlike setDefaultIndex, which only records "index" for the
 		// next build.
+		Log.d(TAG, "setIndex: index=" + index + ", scroll=" + scroll + ", reload=" + reload
+				+ ", loadedFrames=" + loadedFrameCount);
+		if (index < 0 || (loadedFrameCount > 0 && index >= loadedFrameCount)) {
+			Log.w(TAG, "setIndex: index " + index + " is out of range (loaded frames: "
+					+ loadedFrameCount + ")");
+		}
 		selectFrame(index, scroll, reload);
 	}
 	
@@ -60,17 +75,25 @@
 		// carry the same value.
 		super.setScrollEnabled(enabled);
 		options.put("scrollEnabled", enabled);
+		Log.d(TAG, "setScrollEnabled: " + enabled);
 	}
 	
 	public void setPreload(int num) {
+		if (num < 0) {
+			Log.w(TAG, "setPreload: negative preload " + num + " recorded as given");
+		}
 		options.put("preload", num);
 	}
 
 	public void setPageListener(PageListener listener) {
+		Log.d(TAG, "setPageListener: " + (listener != null ? "listener set" : "listener cleared"));
 		this.pageListener = listener;
 	}
 
 	public void setDefaultIndex(int index) {
+		if (index < 0) {
+			Log.w(TAG, "setDefaultIndex: negative index " + index + " recorded as given");
+		}
 		options.put("index", index);
 	}
 
@@ -82,6 +105,8 @@
 	public void loadFrames(final List<APIParams> frames) {
 		// A null or empty list leaves options, the listener and the frames untouched.
 		if (frames == null || frames.size() == 0) {
+			Log.w(TAG, "loadFrames: ignoring " + (frames == null ? "null" : "empty")
+					+ " frame list; options, listener and frames left unchanged");
 			return;
 		}
 		JSONArray array = new JSONArray();
@@ -89,6 +114,8 @@
 			array.put(frame.asJSONObject());
 		}
 		options.put("frames", array);
+		loadedFrameCount = frames.size();
+		Log.d(TAG, "loadFrames: " + loadedFrameCount + " frames, baseUrl=" + pageContext.getBaseUrl());
 		
 		// The param is built from every option recorded so far, plus the page's base URL and
 		// screen metrics, so call the setters first.
@@ -105,10 +132,17 @@
 
 			@Override
 			public void onPageSelected(int index) {
+				if (loadedFrameCount > 0 && index >= loadedFrameCount) {
+					Log.w(TAG, "onPageSelected: index " + index + " is out of range (loaded frames: "
+							+ loadedFrameCount + ")");
+				}
 				if (pageListener != null) {
 					// The name comes from the frame at that index; for example, selecting index 1
 					// reports 1 with frameAt(1).name.
+					Log.d(TAG, "onPageSelected: index=" + index + ", name=" + frameAt(index).name);
 					pageListener.onPageSelected(index, frameAt(index).name);
+				} else {
+					Log.d(TAG, "onPageSelected: index=" + index + ", no page listener set");
 				}
 			}
 		});
@@ -121,6 +155,7 @@
 	 */
 	private void initGroup() {
 		if (started) {
+			Log.d(TAG, "initGroup: already initialised, skipping registration on re-attach");
 			return;
 		}
 		started = true;
@@ -128,14 +163,22 @@
 		FrameGroupParam param = new FrameGroupParam(options.build());
 		param.setBaseUrl(pageContext.getBaseUrl());
 		param.setMetrics(config.density, config.getWidth(), config.getHeight());
+		if (param.name == null) {
+			Log.w(TAG, "initGroup: no group name set; the group is registered without a name");
+		}
 		applyName(param.name);
 		// Calls this class's override, which applies the parsed value and records it in options
 		// again.
 		setScrollEnabled(param.scrollEnabled);
 		if (param.hasRect()) {
 			LayoutHelper.applyRect(this, param.getRect(config));
+		} else {
+			Log.d(TAG, "initGroup: no rect given, no rect applied");
 		}
 		applyParams(param);
+		Log.d(TAG, "initGroup: registering group name=" + param.name + ", scrollEnabled="
+				+ param.scrollEnabled + ", hasRect=" + param.hasRect() + ", loadedFrames="
+				+ loadedFrameCount);
 		pageContext.addFrame(param.name, this);
 		initFrames();
 	}
